The confirmation prompt always shows the same icon, title and message, because those three slots are fixed inside the dialog. Any screen that needs to confirm something else cannot reuse it and would have to copy the whole composable just to change the wording. Callers should be able to pass their own icon, title and text. Existing callers that pass only visibility, the two callbacks and a modifier must keep compiling and keep the current content, and the skip behaviour on recomposition must stay correct for both kinds of call.

Today ConfirmDialog takes visible, dismissRequest, confirmRequest and an optional modifier, plus the composer, the changed word and the defaults word. When visible is true it builds the two button lambdas. It then takes icon, title and text from three local variables read straight out of ConfirmDialogSingletons, and passes all of them to l_2.a. Nothing a caller can pass reaches those three slots, so the prompt's content is fixed. The problem is the shape of the signature, not a fault in the bit handling.

The bit word passed to l_2.a shows the same fixedness. Its constant 0x1b6c30 marks five slot arguments as 6. Those are the two buttons at positions 1 and 3 and the icon, title and text at positions 4, 5 and 6. The call declares the content unchanging because it always comes from the same singletons. Once the content comes from the caller, that claim is no longer true, and the bits have to follow the caller's values.

I want a second ConfirmDialog that takes icon, title and text as n1.a_2 values, the same type the three locals already have. The existing seven-argument form stays under the same name and signature. It forwards to the new form with the three singletons. This keeps the current call in AccountItemScreen compiling and keeps its dialog looking as it does now. Java resolves the overload by arity, so there is no ambiguity between the two.

I place the new parameters after modifier rather than earlier in the list, and this choice matters. The four existing groups sit at bits 1-3, 4-6, 7-9 and 10-12, and the defaults word uses bit 8 for modifier. If icon, title and text come after modifier, none of those positions move. The old overload can pass changed and defaults through untouched and only add bits for the new groups. Those land at bits 13-15, 16-18 and 19-21, with masks 57344, 458752 and 3670016.

This layout also lines up with l_2.a. That call takes icon, title and text at positions 4, 5 and 6, which are exactly the group positions they now hold in our own word. Their change bits therefore need no shifting. flags & 0x3fe000 carries all three groups across as they are. dismissRequest and modifier keep their existing shifts through shifted. The constant shrinks to 0xc30, which is 0x30 for confirmButton plus 0xc00 for dismissButton, the two slots that are still always the same lambdas.

I considered the other layout the code suggests. I could put the three new parameters before modifier, next to the callbacks they describe. That would move modifier's group and its defaults bit. The forwarding overload would then have to rebuild both words, and the shifted & 0x380 term would have to change too. It adds work and risk for no gain, so I keep modifier where it is.

I also considered keeping one function and letting null mean "use the singleton". I reject that because the bit word cannot honestly mark a slot as unchanging when the value may swap between a caller's lambda and a singleton. It would also need a nullable contract that l_2.a might not accept. The two-overload form lets the stock path keep its static marking and the custom path compute real bits.

In the forwarding overload the stock content never changes, so I mark its three groups as 6 up front. 6 << 12 is 24576, 6 << 15 is 196608 and 6 << 18 is 1572864, for a total of 1794048. The old overload passes changed | 1794048 and leaves defaults as it is. The new function still sets modifier to s1.h_2.a_2.r when bit 8 of defaults is set. A caller that leaves modifier out therefore gets the same modifier as before.

In the new function the three groups get the same treatment as modifier's group, except that they have no defaults bit. If changed has no bits in a group, the value check writes 4 or 2 there. For icon that is 16384 or 8192, for title 131072 or 65536, and for text 1048576 or 524288. I check the three new arguments with i_2.f in the same way the two callbacks are checked. This keeps the non-null contract uniform across the new parameters.

The short-path test has to cover six more mask bits. The existing mask 5851 tests bits 1 and 3 of each of the four groups, and 1170 expects 2 in each. The extension adds bits 13, 15, 16, 18, 19 and 21, which sum to 2990080. It also adds 2 << 12, 2 << 15 and 2 << 18, which sum to 598016, to the expected value. The test becomes (flags & 2995931) == 599186. The existing comment already says 6 also passes, and the reason is that the middle bit of a group is not in the mask, so 2 and 6 both pass.

Take the old overload with changed 1170 and defaults 0 as an example. Today dirty is 1170, flags & 5851 is 1170, and the short path can be taken. After the change the inner call sees 1795218. Masking with 2995931 keeps 1170 from the old groups and bits 13, 16 and 19 from the static groups, 598016 in all, so the result is 599186 and the short path is still possible. On the full path, flags & 0x3fe000 is 0x1b6000, and together with 0xc30 this is 0x1b6c30. The stock caller therefore hands l_2.a the same bit word it does today.

Now a custom call with changed 0 where the title value is found changed. Title's group receives 131072, which is bit 17. Bit 17 is outside the mask, so that group contributes nothing, and the masked value falls short of 599186. The full path runs, and l_2.a receives 4 in its title group through flags & 0x3fe000. This is the behaviour the custom path needs.

Several other places must change with this. The three locals that read ConfirmDialogSingletons inside the visible branch have to go, because Java rejects a local that reuses a parameter's name, and the content must come from the arguments. The UpdateScope has to re-enter the ten-argument form with icon, title and text. Those parameters are never reassigned, so the local class can capture them directly, unlike modifier, which needs restartModifier. The restart keeps its changed | 1, and that comment must now name the 599186 test. The file's header comment has to describe both forms, and the mask comment needs the three new groups.

A test should pin down three things. The seven-argument call must still render the singleton content and skip when nothing changed. A ten-argument call with a different title lambda must run the body again. Restarting after a state change must keep the caller's icon, title and text rather than falling back to the singletons.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt only while visible is true. It binds confirmRequest and dismissRequest
  * each to its own g0_2.c button and hands both to d1.l_2.a, together with the icon, title and text
- * held in ConfirmDialogSingletons. The change bits gathered in dirty decide whether the body runs,
- * and they are shifted into the bit words of those inner calls. Afterwards a non-null y1_2 from
- * V() receives an UpdateScope that calls ConfirmDialog again with the same arguments.
+ * slots. The seven-argument ConfirmDialog keeps the icon, title and text held in
+ * ConfirmDialogSingletons and passes them on as unchanging; the ten-argument form takes them from
+ * the caller. The change bits gathered in dirty decide whether the body runs, and they are shifted
+ * into the bit words of those inner calls. Afterwards a non-null y1_2 from V() receives an
+ * UpdateScope that calls the ten-argument ConfirmDialog again with the same arguments.
  */
 package app.dialog;
 
@@ -21,15 +23,28 @@
 
 public final class ConfirmDialogKt {
     public static final void ConfirmDialog(boolean visible, je.a_2<q_2> dismissRequest, je.a_2<q_2> confirmRequest, s1.h_2 modifier, g1.h_2 composer, int changed, int defaults) {
+        // The stock icon, title and text never change between calls, so their groups (bits 13-15,
+        // 16-18 and 19-21) are marked 6 up front: 1794048 is 6 << 12 | 6 << 15 | 6 << 18. The
+        // groups of the first four arguments and the defaults bits keep their places.
+        ConfirmDialog(visible, dismissRequest, confirmRequest, modifier, ConfirmDialogSingletons.icon, ConfirmDialogSingletons.title, ConfirmDialogSingletons.text, composer,
+                changed | 1794048, defaults);
+    }
+
+    public static final void ConfirmDialog(boolean visible, je.a_2<q_2> dismissRequest, je.a_2<q_2> confirmRequest, s1.h_2 modifier, n1.a_2 icon, n1.a_2 title, n1.a_2 text, g1.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         i_2.f(dismissRequest, "dismissRequest");
         i_2.f(confirmRequest, "confirmRequest");
+        i_2.f(icon, "icon");
+        i_2.f(title, "title");
+        i_2.f(text, "text");
         g1.i_2 composerImpl = composer.u(-570805390);
         // Collect per-parameter change bits so the whole call can be skipped when nothing changed.
         if ((defaults & 1) != 0) {
             // A set defaults bit fills that parameter's three-bit group with 6. Otherwise, unless
             // changed already has bits there, the check on the value writes 4 or 2. The groups sit
-            // at bits 1-3, 4-6, 7-9 and 10-12, which gives the masks 14, 112, 896 and 7168.
+            // at bits 1-3, 4-6, 7-9 and 10-12, which gives the masks 14, 112, 896 and 7168. icon,
+            // title and text follow at bits 13-15, 16-18 and 19-21 (masks 57344, 458752 and
+            // 3670016) and have no defaults bit.
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = (composerImpl.c(visible) ? 4 : 2) | changed;
@@ -49,10 +64,19 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.H(modifier) ? 2048 : 1024;
         }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.H(icon) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composerImpl.H(title) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.H(text) ? 1048576 : 524288;
+        }
         int flags = dirty;
         // The short path needs bit 0 clear and each group, shifted down to bits 1-3, equal to 2 or
-        // 6. For example, dirty 1170 is 2 in all four groups.
-        if ((flags & 5851) == 1170 && composerImpl.y()) {
+        // 6. For example, dirty 599186 is 2 in all seven groups.
+        if ((flags & 2995931) == 599186 && composerImpl.y()) {
             composerImpl.f();
         } else {
             if ((defaults & 8) != 0) {
@@ -101,15 +125,13 @@
                     }
                 }
                 n1.a_2 dismissButton = a1.b_2.E(composerImpl, -404290813, new DismissButtonContent());
-                n1.a_2 icon = ConfirmDialogSingletons.icon;
-                n1.a_2 title = ConfirmDialogSingletons.title;
-                n1.a_2 text = ConfirmDialogSingletons.text;
                 int shifted = flags >> 3;
                 // shifted & 0xe carries dismissRequest's group into the first slot, and shifted &
-                // 0x380 carries modifier's group (bits 10-12) into the third. 0x1b6c30 is 6 in the
-                // groups of the five slot arguments.
+                // 0x380 carries modifier's group (bits 10-12) into the third. 0xc30 is 6 in the
+                // groups of the two button slots. icon, title and text already sit in the same
+                // groups here as in l_2.a (bits 13-21), so flags & 0x3fe000 passes them through.
                 l_2.a(dismissRequest, confirmButton, modifier, dismissButton, icon, title, text, null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl,
-                        shifted & 0xe | 0x1b6c30 | shifted & 0x380, 0, 16256);
+                        shifted & 0xe | 0xc30 | shifted & 0x380 | flags & 0x3fe000, 0, 16256);
             }
         }
         y1_2 scope = composerImpl.V();
@@ -122,9 +144,9 @@
             public final Object R(Object composerArg, Object changedArg) {
                 g1.h_2 innerComposer = (g1.h_2) composerArg;
                 ((Number) changedArg).intValue();
-                // changed | 1 sets bit 0, which fails the 1170 test, so the re-entered call takes
+                // changed | 1 sets bit 0, which fails the 599186 test, so the re-entered call takes
                 // the full path.
-                ConfirmDialogKt.ConfirmDialog(visible, dismissRequest, confirmRequest, restartModifier, innerComposer, changed | 1, defaults);
+                ConfirmDialogKt.ConfirmDialog(visible, dismissRequest, confirmRequest, restartModifier, icon, title, text, innerComposer, changed | 1, defaults);
                 return q_2.a;
             }
 
